Section headers in the trend tables can show details that belong to another section. A header string may leave out its later segments, but nothing is then written to the league, the team icon or the three column labels. A recycled header therefore keeps what the previous section put there, including big/small labels over a win/lose table. A header with an empty icon segment also shows the icon view with nothing to load. Every header should show only its own segments and otherwise look as its layout declares. Headers with all segments filled must look as they do today.

The header string is split on "##" and its trailing empty segments are dropped. After that, convertHeader works through a ladder of size checks. The title is always written, the league only when there is more than one segment, the icon only with more than two, and the three column labels only with more than three. None of these checks has an else branch, so a missing segment means that the matching view is not touched at all.

That is harmless for a newly inflated header, because an untouched view still shows what the layout declares. It is wrong for a header view that RecyclerView hands back for another section. The untouched views then still hold the previous section's league, icon and labels. What a short header displays therefore depends on scroll history, not on its own data.

A concrete pair shows it. Suppose a holder first binds "A##B##u##1", where u stands for an image address. It shows title A, league B, a visible icon, and the labels 大, 小 and 大率. If the same holder is later bound to "C", the present code changes only the title. The user sees C with league B, the icon of the other section, and big/small labels above a table that may be about winning and losing. The labels are the worst part, because they change the meaning of the numbers below them.

There is a second, smaller gap in the icon check. For "A##B####0" the split gives four segments, and the third is empty. Because the size is 4, the present code makes the icon visible and asks Glide to load an empty string. No picture can come of that, so the header only reserves a visible space for nothing. I want an empty icon segment to count as a missing one.

The obvious repair is an else branch for each check, but it needs a value to fall back to. I could hide the icon, blank the league and choose one wording for the labels. Each of those is a guess about what the layout declares, and a wrong guess would alter headers that look right today on a fresh view. The safe fallback is the layout's own state, since that is what a short header already shows the first time it is bound.

So I read that state once per header view, before anything is written to it, and keep it with the view. HeaderDefaults holds the text of the league and of the three labels, plus the icon's drawable and visibility. headerDefaults stores it as a keyed tag on itemView under R.id.ll_title, which is an application resource id and so a valid tag key. The call has to be the first statement of convertHeader. If it ran after the title or league was bound, it could record a section's data as the default.

Turning off recycling for headers would also hide the symptom. It would cost a new inflation whenever a header scrolls back, and the binding would still be incomplete whenever a header is rebound in place. I prefer a bind that is correct for any holder it receives.

The parsing moves into a small TrendHeader class, so that the binding code asks for a title, league, iconUrl or wording and no longer for array positions. It keeps the same split and the same dropping of trailing empty segments. An absent segment becomes null, and only the icon also turns an empty segment into null. An empty league between two filled segments is still written as empty text, as it is now. A completely empty header string still fails when its first segment is read, because the title is the one segment that a header must have.

The label choice becomes TrendWording, with one entry for 赢, 输 and 赢率 and another for 大, 小 and 大率. Today the comparison with "0" is repeated for each label. With the enum it happens once, and the three labels cannot disagree. The rule itself stays: "0" selects the first set, and any other fourth segment, even an empty one followed by more text, selects the second.

The icon needs more care than the texts. Suppose the previous section started a Glide load that has not finished when the holder is reused for a header without an icon. Resetting the visibility alone would let that load finish later and put its picture into the view. I therefore clear the request first. Clearing an existing request also empties the ImageView, so I put the layout's drawable back afterwards and then restore the visibility.

The adapter receives its header layout through the constructor, so I do not want the new code to demand more views than the old code did. At present a header with only a title never looks up the label views. HeaderDefaults therefore looks up every optional view as nullable, and bindHeaderText writes nothing when both the segment and the layout text are missing. When a segment is present, the write still goes through holder.setText, so a layout that lacks the required view fails as it does now. TrendGoalPage passes R.layout.live_lq_fx_plzs_title, which probably contains all of these views, but nothing here depends on that.

With the new lines, the holder from the first example shows C together with the league text, icon state and labels that the layout declares, exactly as a fresh holder would. For "A##B####0" the league is B, the labels are 赢, 输 and 赢率, and the icon keeps its layout state. A full header such as "A##B##u##1" takes the same Glide load and the same label texts as before.

The margin handling and the indexHead increment at the end of convertHeader stay where they are. TrendGoalPage resets indexHead and indexBottom to 0 through the companion object, so both remain public variables with the same names. The constants I add next to them are private. The comment at the top of the file describes the fourth segment, so it should also say what happens when a segment is missing.

A test should bind one holder twice, first with all four segments and then with only a title, and compare every optional view with a freshly inflated header. The reverse order matters too, because a short header followed by a full one must show the full one's values. A third case should bind an empty icon segment with "0" behind it, and check that the icon keeps its layout visibility while the labels read 赢, 输 and 赢率. The pending image load is harder to pin down, but checking that the restored drawable is the layout's own covers most of it.

@@ -3,7 +3,9 @@
  * type 1 rows show per-category LetGoalStats counts, and type 2 rows show a recent-matches
  * summary. getLetType turns each result character into an HTML font span, which Html.fromHtml
  * renders with colour. A fourth header segment switches the column labels between win/lose and
- * big/small wording. indexHead and indexBottom are companion-level counters, shared by every
+ * big/small wording. Views whose segment is missing go back to what the header layout declares, so
+ * a recycled header never shows another section's league, icon or labels.
+ * indexHead and indexBottom are companion-level counters, shared by every
  * instance of the adapter and incremented on each header and bottom-row bind.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -57,35 +60,16 @@
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
-        // Trailing empty segments are removed, so the size checks below count only non-empty
-        // trailing fields.
-        val content = (item.`object` as String).split("##".toRegex()).dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
-        holder.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(content[0], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        if (content.size > 1) {
-            holder.setText(R.id.tv_subLeague,HtmlCompat.fromHtml(content[1], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-        if (content.size>2){
-            holder.setVisible(R.id.iv_team_icon,true)
-            val view: ImageView = holder.getView(R.id.iv_team_icon)
-            Glide.with(context).load(content[2]).into(view)
-        }
-        // When the fourth segment is "0", the labels read 赢/输/赢率; any other value gives 大/小/大率.
-        if (content.size > 3) {
-            holder.setText(
-                R.id.tv_fenxi_zq_jfpm_wincount,
-                if ("0" == content[3]) "赢" else "大"
-            )
-            holder.setText(
-                R.id.tv_fenxi_zq_jfpm_losecount,
-                if ("0" == content[3]) "输" else "小"
-            )
-            holder.setText(
-                R.id.tv_fenxi_zq_jfpm_getscore,
-                if ("0" == content[3]) "赢率" else "大率"
-            )
-        }
+        // Must come first: it reads the layout's own state before this bind writes to the views.
+        val defaults = headerDefaults(holder.itemView)
+        val header = TrendHeader(item.`object` as String)
+        holder.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(header.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val league = header.league?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        bindHeaderText(holder, R.id.tv_subLeague, league, defaults.league)
+        bindHeaderIcon(holder, header.iconUrl, defaults)
+        bindHeaderText(holder, R.id.tv_fenxi_zq_jfpm_wincount, header.wording?.win, defaults.win)
+        bindHeaderText(holder, R.id.tv_fenxi_zq_jfpm_losecount, header.wording?.lose, defaults.lose)
+        bindHeaderText(holder, R.id.tv_fenxi_zq_jfpm_getscore, header.wording?.rate, defaults.rate)
         val currentPos = holder.layoutPosition
         val headerNum = headerLayoutCount
         val mLinearLayout: View = holder.getView(R.id.ll_title)
@@ -98,6 +82,36 @@
         // Lives in the companion object, so the count spans all adapter instances and is not reset
         // here.
         indexHead++
+    }
+
+    /** Reads the layout's state on the first bind of a header view and keeps it as a tag on it. */
+    private fun headerDefaults(itemView: View): HeaderDefaults {
+        val known = itemView.getTag(R.id.ll_title) as? HeaderDefaults
+        return known ?: HeaderDefaults(itemView).also { itemView.setTag(R.id.ll_title, it) }
+    }
+
+    private fun bindHeaderText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        layoutText: CharSequence?
+    ) {
+        val shown = text ?: layoutText ?: return
+        holder.setText(viewId, shown)
+    }
+
+    private fun bindHeaderIcon(holder: BaseViewHolder, iconUrl: String?, defaults: HeaderDefaults) {
+        if (iconUrl != null) {
+            holder.setVisible(R.id.iv_team_icon, true)
+            val view: ImageView = holder.getView(R.id.iv_team_icon)
+            Glide.with(context).load(iconUrl).into(view)
+            return
+        }
+        val icon = defaults.icon ?: return
+        // A load started for the previous section could otherwise still finish into this view.
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(defaults.iconDrawable)
+        icon.visibility = defaults.iconVisibility
     }
 
     override fun convert(
@@ -169,9 +183,46 @@
     private fun headersBefore(position: Int): Int =
         data.take((position - headerLayoutCount).coerceIn(0, data.size)).count { it.isHeader }
 
+    /** The segments of one header string; a missing segment, or an empty icon segment, is null. */
+    private class TrendHeader(raw: String) {
+        private val fields = raw.split(HEADER_SEPARATOR).dropLastWhile { it.isEmpty() }
+        val title: String = fields[0]
+        val league: String? = fields.getOrNull(1)
+        val iconUrl: String? = fields.getOrNull(2)?.takeIf { it.isNotEmpty() }
+        val wording: TrendWording? = fields.getOrNull(3)?.let {
+            if (it == WIN_LOSE_CODE) TrendWording.WIN_LOSE else TrendWording.BIG_SMALL
+        }
+    }
+
+    private enum class TrendWording(val win: String, val lose: String, val rate: String) {
+        WIN_LOSE("赢", "输", "赢率"),
+        BIG_SMALL("大", "小", "大率")
+    }
+
+    /** What the header layout declares for the views that only some headers fill. */
+    private class HeaderDefaults(itemView: View) {
+        val league = textOf(itemView, R.id.tv_subLeague)
+        val win = textOf(itemView, R.id.tv_fenxi_zq_jfpm_wincount)
+        val lose = textOf(itemView, R.id.tv_fenxi_zq_jfpm_losecount)
+        val rate = textOf(itemView, R.id.tv_fenxi_zq_jfpm_getscore)
+        val icon: ImageView? = itemView.findViewById(R.id.iv_team_icon)
+        val iconDrawable = icon?.drawable
+        val iconVisibility: Int = icon?.visibility ?: View.GONE
+
+        private fun textOf(itemView: View, viewId: Int): CharSequence? {
+            val view: TextView? = itemView.findViewById(viewId)
+            return view?.text
+        }
+    }
+
     companion object {
         var indexHead = 0
 
         var indexBottom = 0
+
+        private const val HEADER_SEPARATOR = "##"
+
+        // Fourth header segment: this value selects 赢/输/赢率, any other one 大/小/大率.
+        private const val WIN_LOSE_CODE = "0"
     }
 }
